The tab strip is built exactly once, when the view pager is attached, and never again. If the pager's adapter later changes its page count or titles and calls notifyDataSetChanged, or if the pager gets a different adapter, the tabs go stale: pages without tabs, tabs without pages, wrong titles. Attaching a pager that has no adapter yet crashes. Changing the tab layout or even distribution after attaching does nothing. The tabs should follow the pager's current content and settings at all times, and an adapter-less pager should simply show no tabs until an adapter arrives.

Today `setViewPager` clears `tabStrip`, moves the internal page change listener from the old pager to the new one, and then calls `populateTabStrip` once. That method reads `viewPager.getAdapter()`, loops over `adapter.getCount()`, and creates one tab per page with the title from `getPageTitle(i)`. Nothing ever calls it again. The field comment says so plainly: tabs are built once, and `setTabViewIds`, `setDistributeEvenly` and `contentDescriptions` only count if they are set before that call. The `setViewPager` doc comment makes the same assumption, that the number of pages and their titles never change afterwards.

The assumption does not hold for a `PagerAdapter`. Adapters are built to change. They call `notifyDataSetChanged`, and `ViewPager.setAdapter` can replace them completely. Take a pager whose adapter starts with three pages and later reports four. The strip keeps three tabs. When the user swipes to the fourth page, `onPageScrolled` gets position 3, sees `position >= tabStripChildCount`, and returns early. The indicator stops on the third tab, and the fourth page has no tab to tap. Going the other way, from three pages to two, leaves a third tab whose click calls `viewPager.setCurrentItem(2)` on a pager that has only two pages.

There is a sharper failure too. `populateTabStrip` dereferences the adapter without checking it. Calling `setViewPager` before the pager has an adapter throws a NullPointerException at `adapter.getCount()`. The statistics screen probably sets its adapter first, so it does not crash today. Still, it means the order of calls is a hidden requirement.

I want the strip to be rebuilt whenever what it shows could have changed. That covers four triggers: a pager being attached, the attached pager's adapter being replaced, the adapter reporting a data change, and the tab settings being changed after attachment. The pager library gives me the hooks for the first three. `PagerAdapter.registerDataSetObserver` delivers `onChanged` and `onInvalidated`. `ViewPager.addOnAdapterChangeListener` reports the old and new adapter on every `setAdapter`. Both are public API of the androidx viewpager that this class already imports. The only new import is `android.database.DataSetObserver`.

I could instead make `populateTabStrip` clear the strip itself and call it from everywhere. But `populateTabStrip` is public and final, and its contract is to append tabs for a non-null adapter. Someone outside could rely on that, so I leave it as it is. I add a private `rebuildTabStrip` that does the full job. It clears the strip. It returns with an empty strip when there is no pager or the pager has no adapter. Otherwise it calls `populateTabStrip` and then lines the indicator and the scroll position up with the pager's current item. All the triggers go through this one method, so every path behaves the same.

Lining things up after a rebuild matters. `populateTabStrip` already marks the current item's tab as selected, but the indicator position inside `SlidingTabStrip` is only set from the page listener. After a rebuild, the old position may point at a tab that no longer exists, or at the wrong one. So `rebuildTabStrip` calls `tabStrip.setScrollPosition(currentItem, 0f)` and `scrollToTab(currentItem, 0)`. It does this only when `currentItem` is inside the new child count, the same bound `onPageScrolled` and `scrollToTab` already check. When the pager's adapter calls `notifyDataSetChanged`, the pager's own internal observer runs before the registered data set observers, so by the time mine runs `getCurrentItem()` should already be clamped to the new count. The bound check is there as a guard in case it is not.

To track the adapter I keep one `observedAdapter` field and a small `observeAdapter` helper. The helper unregisters the observer from the previous adapter, stores the new one, and registers on it. If it is handed the adapter it already observes, it does nothing, so calling `setViewPager` twice with the same pager never registers twice. Without that check, the second registration would throw, because the adapter's observable rejects an observer that is already registered. The observer itself is one final anonymous `DataSetObserver` held for the life of the view. It has to be the same instance each time, because unregistering matches by identity.

`setViewPager` grows to handle both listeners symmetrically. It removes the page change listener and the new adapter change listener from the old pager. It clears both references, stores the new pager, and attaches fresh listeners to it. It points `observeAdapter` at the new pager's adapter, or at null when the pager is null. Then it calls `rebuildTabStrip`. Passing null still leaves an empty strip, and it now also stops observing the old adapter, which the old code had no reason to do.

The adapter change listener is a private inner class next to `PageChangeListener`. It ignores callbacks from any pager other than the current `viewPager`, in case a stale registration fires, then moves the observer to `newAdapter` and rebuilds. A `setAdapter(null)` therefore empties the strip instead of leaving dead tabs.

`setTabViewIds` and `setDistributeEvenly` now rebuild when a pager is already attached. Before attachment they only store the values, exactly as today. I keep that guard even though rebuilding with no pager would only clear an already empty strip, because `tabStrip` is a public field and I do not want a setter to wipe views someone put there. `contentDescriptions` is a public `SparseArray` that callers change directly, so I cannot observe it. I rewrite the field comment to say it is read on every rebuild, so new entries apply on the next rebuild.

Compatibility with the statistics fragment: it calls `setTabViewIds` and `setSelectedIndicatorColors` and then `setViewPager`. At the time of `setTabViewIds`, `viewPager` is still null, so no rebuild happens, and `setViewPager` builds the same tabs as before. The only visible difference there is that the indicator is explicitly placed on the current item right after building. For the usual starting page 0, that is where the indicator would have been anyway. The `scrollToTab` call at that point runs before layout, so every child's left is 0. For page 0 the target is 0. For a later page the negative target is clamped by the scroll view, and `onAttachedToWindow` still aligns the scroll once layout is known.

Example one: a pager with titles A, B, C at item 0, then the adapter changes to A, B, C, D and notifies. Today the strip keeps three tabs, and swiping to D leaves the indicator parked on C. With the change, the observer's `onChanged` rebuilds four tabs, tab A stays selected, and the indicator sits on position 0. Example two: `setViewPager` on a pager with no adapter. Today it throws from `adapter.getCount()`. With the change the strip is empty. A later `setAdapter` with two pages fires `onAdapterChanged`, the helper registers on that adapter, and two tabs appear.

One thing I deliberately leave out is unregistering on detach. The adapter normally lives exactly as long as the pager next to this view, and re-registering on attach would also need a rebuild on every attach to catch changes made while detached. That is a separate decision.

Tests should pin down the following. A data change that grows or shrinks the count changes the number of strip children to match. Titles come from the adapter after the change. Replacing the adapter moves observation, so notifying the old adapter no longer touches the strip. `setViewPager` with an adapter-less pager does not throw. Calling `setViewPager` twice with the same pager gives one set of tabs and exactly one rebuild per later notification. Changing `setDistributeEvenly` after attachment gives tabs with width 0 and weight 1.

@@ -1,6 +1,7 @@
 package app.ray.smartdriver.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -34,12 +35,27 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
-     * Tabs are built once, in setViewPager(). setTabViewIds, setDistributeEvenly and
-     * contentDescriptions therefore take effect only if set before that call.
+     * Tabs are built in setViewPager() and rebuilt whenever the pager's adapter is replaced, the
+     * adapter reports a data change, or setTabViewIds or setDistributeEvenly is called.
+     * contentDescriptions is read on each rebuild, so entries added later apply on the next one.
      */
     public ViewPager viewPager;
     public ViewPager.OnPageChangeListener pageChangeListener;
     private PageChangeListener internalPageChangeListener;
+    private AdapterChangeListener internalAdapterChangeListener;
+    private PagerAdapter observedAdapter;
+    // A single instance, so unregistering matches the registration by identity.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    };
     public final SlidingTabStrip tabStrip;
     public int scrollOffset;
 
@@ -70,23 +86,35 @@
     }
 
     /**
-     * Sets the associated view pager. Note that the assumption here is that the pager content
-     * (number of tabs and tab titles) does not change after this call has been made.
+     * Sets the associated view pager. The tabs follow the pager's content: they are rebuilt when
+     * the adapter is replaced or reports a change. A pager without an adapter shows no tabs until
+     * one is set.
      */
     public void setViewPager(ViewPager viewPager) {
-        // The strip is cleared first so a repeated call does not duplicate tabs. Passing null
+        // Listeners and the adapter observer move from the previous pager to the new one, so a
+        // repeated call neither duplicates tabs nor keeps following the old pager. Passing null
         // leaves the strip empty.
-        this.tabStrip.removeAllViews();
-        if (this.viewPager != null && internalPageChangeListener != null) {
-            this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
+        if (this.viewPager != null) {
+            if (internalPageChangeListener != null) {
+                this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
+            }
+            if (internalAdapterChangeListener != null) {
+                this.viewPager.removeOnAdapterChangeListener(internalAdapterChangeListener);
+            }
         }
         internalPageChangeListener = null;
+        internalAdapterChangeListener = null;
         this.viewPager = viewPager;
         if (viewPager != null) {
             internalPageChangeListener = new PageChangeListener();
             viewPager.addOnPageChangeListener(internalPageChangeListener);
-            populateTabStrip();
-        }
+            internalAdapterChangeListener = new AdapterChangeListener();
+            viewPager.addOnAdapterChangeListener(internalAdapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+        } else {
+            observeAdapter(null);
+        }
+        rebuildTabStrip();
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -140,6 +168,19 @@
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
+        }
+    }
+
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            // Only the pager currently attached may drive the tabs.
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            rebuildTabStrip();
         }
     }
 
@@ -191,6 +232,9 @@
     public void setTabViewIds(int layoutResId, int textViewResId) {
         this.tabLayoutResId = layoutResId;
         this.tabTitleResId = textViewResId;
+        if (viewPager != null) {
+            rebuildTabStrip();
+        }
     }
 
     /**
@@ -212,6 +256,9 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+        if (viewPager != null) {
+            rebuildTabStrip();
+        }
     }
 
     /**
@@ -305,6 +352,41 @@
         }
     }
 
+    /**
+     * Replaces all tabs with fresh ones for the pager's current adapter, or leaves the strip empty
+     * when there is no pager or adapter. The indicator and scroll follow the current item.
+     */
+    private void rebuildTabStrip() {
+        tabStrip.removeAllViews();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        populateTabStrip();
+
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < tabStrip.getChildCount()) {
+            tabStrip.setScrollPosition(currentItem, 0f);
+            scrollToTab(currentItem, 0);
+        }
+    }
+
+    /**
+     * Moves the data set observer to the given adapter. Observing the same adapter again is a
+     * no-op, so repeated calls never register twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     public SparseArray<String> contentDescriptions = new SparseArray<String>();
 
     @Override
